The identity step for adding an authorization starts its country code load again every time its view is built, not just when the step is opened. Turning the device, or returning to the step after its view was torn down, therefore asks for a list that has already been requested, and the fresh load may disturb what the user has on the phone page. Start the load once for as long as the step's data is kept. Opening the step anew, or restoring it after its data is lost, must still load the list.

The call to `viewModel.init()` sits directly in the view setup, between wiring the tabs to the pager and setting the toolbar. Nothing guards it, and the comment above it says as much: it runs on every view creation, so the country list is reloaded whenever the view is recreated. The cause is a mismatch of lifetimes. The list belongs to the view model, which outlives any single view, but the load is tied to the view.

Two ordinary situations show it. If the step is opened and the device is then turned twice, the view is built three times and `init()` is called three times, although the same view model is held throughout. If the user moves on, the view is torn down while the fragment waits on the back stack, and coming back gives a second call. At best these are wasted requests. At worst a new result arriving under a half-filled phone page disturbs the chosen country code; that depends on how the view model publishes the list, so I treat it as probable, not certain.

The simplest idea is a boolean field on the fragment. It handles the back stack case, because the fragment instance survives there, but not rotation, where a new instance starts with the field at false while the view model is retained. Moving the call to `onCreate` has the same hole. Checking for a null `savedInstanceState` fails in the other direction: after the process is killed and restored, the bundle is present but the view model is brand new, so the list would never load at all.

What I need is a marker that lives exactly as long as the view model. The fragment's own `viewModelStore` gives that, since Koin's `getViewModel()` resolves the step's view model from the same place. A tiny `CountryCodeLoad` view model holding one `started` flag is kept across rotation and back stack trips, and is dropped together with `AddAuthIdViewModel` when the store is cleared. A flag inside `AddAuthIdViewModel` would also work, but `init()` might have other callers, and making it silently do nothing the second time would change its meaning for them. Deciding when to load is this fragment's job.

With the marker in place, opening the step finds `started` at false, calls `init()` and sets it to true. Two turns of the device then find true and return early, so three view creations give one call where they give three today. Going forward and back gives one call, not two. After process death the store is empty, a new marker starts at false, and the list loads for the new view model. Closing the step and opening it again works the same way, because a new fragment brings a new store.

The order inside the helper matters slightly. I set `started` only after `init()` returns, so if it throws, the load is not recorded as begun. The call also stays at the same point of the view setup, which means the first opening behaves just as it does now.

There is one trade-off. If a load fails later, turning the device no longer happens to retry it, as it does at present. The flag records that the load was started, not that it succeeded, and I name it accordingly. Leaving the step and opening it again still retries. A deliberate retry would belong with the view model's error handling, not with a side effect of rotation.

The marker class has to be public with a no-argument constructor, because `NewInstanceFactory` creates it reflectively. The opening comment also needs to say that the load starts on the first view creation only. A test should count `init()` calls: one after opening, still one after recreating the activity, still one after a back stack round trip, and one more for a fresh fragment. An existing test already opens this step and selects the second tab; the first load it gets is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the identity step of adding an authorization: a toolbar and a ViewPager with a mail tab
  * and a phone tab. The tabs are child fragments created through childFragmentManager, so their
  * parentFragment is this fragment, and they look up its AddAuthIdViewModel from there.
- * onCreateView binds that view model, fills the pager, starts the country code load and sets up
- * the toolbar. The activity's action bar stays hidden from onCreate until onDestroy.
+ * onCreateView binds that view model, fills the pager, starts the country code load if this view
+ * model has not had it started yet, and sets up the toolbar. The activity's action bar stays
+ * hidden from onCreate until onDestroy.
  */
 package com.beltarex.smartpool.ui.pools.pool.authorizations.add
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.beltarex.ducklib.base.ui.viewchain.ChainableFragment
 import com.beltarex.smartpool.R
 import com.beltarex.smartpool.databinding.FragmentAddAuthIdBinding
@@ -42,9 +45,9 @@
         binding.pager.adapter = NewAuthAdapter(childFragmentManager, requireContext())
         binding.tabs.setupWithViewPager(binding.pager)
 
-        // This runs on every view creation, so the country list is reloaded whenever the view is
-        // recreated.
-        viewModel.init()
+        // The view can be recreated while the view model is kept, so the load must not simply
+        // follow the view.
+        loadCountryCodesOnce()
 
         //set toolbar
         setToolbar(binding.toolbar)
@@ -62,6 +65,30 @@
     }
 
     override fun createViewModel(): AddAuthIdViewModel = getViewModel()
+
+    /**
+     * Starts the country code load unless it was already started for the current view model.
+     * The marker is set after init() returns, so a call that throws does not count as started.
+     */
+    private fun loadCountryCodesOnce() {
+        val load = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(CountryCodeLoad::class.java)
+        if (load.started) return
+
+        viewModel.init()
+        load.started = true
+    }
+
+    /**
+     * Remembers that the country code load was started. It is kept in the same ViewModelStore as
+     * AddAuthIdViewModel, so both survive a configuration change and both are gone after process
+     * death, when the list has to be loaded again.
+     *
+     * NewInstanceFactory creates it by reflection, so the class and its constructor stay public.
+     */
+    class CountryCodeLoad : ViewModel() {
+        var started = false
+    }
 
 
     /**
